The rename settings component assumes every change it sees is a renaming edit on a device. If it sits under a parent that is not a BIrmBacnetDevice, such as a copy in a plain folder, editing it in a running station ends in a ClassCastException. A change to a slot unrelated to renaming, such as the note or a dynamic slot, also flags the settings as modified, marks the device's program dirty and triggers a sync state update. Edits under another parent should go through cleanly, and only enabled, prefixPattern and suffixPattern should count as modifications. Real renaming edits must behave as before.

The changed() hook is where this component turns a user edit into consequences. Once its filter lets an edit through, it calls the base handling, sets isModified if it is not already set, fetches the parent and works on that parent as a device: the popup check, the dirty mark on the IRM program, and the sync state update. Two assumptions are buried in that sequence, and neither holds for every change that can arrive.

The first assumption is about the parent. The line that fetches the device casts getParent() straight to BIrmBacnetDevice, and the comment above it openly says that any other parent type throws. The null check right after it covers a component without a parent, because a cast of null succeeds, but it can do nothing for a parent of the wrong type. The code is therefore already prepared for there being no device and simply fails to recognise one of the ways that happens.

Such a parent is not exotic. The component is an ordinary BComponent, so a user can probably copy it out of a device and paste it into a folder, perhaps to keep a set of patterns at hand. The device class declares it as its renameBacnetObjects property, which is the normal home, but nothing in the hook enforces that home.

The second assumption is about the property. Apart from what the filter rejects, the hook never asks which slot has changed before it sets the flag. The header describes the filter in terms of user edits and of the learn and revert contexts, so a change to the note, or to a dynamic slot that someone has added to the component, is treated exactly like a new prefix. A wire sheet annotation is probably the most common example of such a slot: moving a glyph has nothing to do with naming BACnet objects.

The cost of that second case is quiet but real. The flag says the rename settings are modified when they are not, setPeriodicProgramAsDirty() is called on a program whose content has not changed, and a sync state update is scheduled. If the device is in sync and in immediate teach mode, the user may even get the one-time popup, and it is then spent on a change that did not deserve it.

I want one rule for both: the hook acts on a device only when a rename setting changes and a device is really there. For the property side I prefer naming the three settings that count, enabled, prefixPattern and suffixPattern, over excluding the note by name. An exclusion list would catch the note but could never catch dynamic slots, whose names are unknown in advance. The folder code, when it encodes this component, writes the enabled state and the two patterns, which confirms that these three are what matters.

The position of the property check matters. Today the base handling runs for every change that gets past the filter, including the unrelated ones. If I folded the new condition into the filter, those slots would silently lose super.changed(), which is a side effect nobody wants. So the check goes directly after the super call and before the modified flag, and the base class sees exactly what it sees now.

For the parent side I replace the cast with an instanceof test that yields either the device or null. Catching the ClassCastException would also silence the failure, but it would hide unrelated cast errors from deeper in the device handling and make an ordinary situation look exceptional. Walking up the tree to the nearest device is another option, and I reject it: the patterns are resolved against this component, so %parent.name% means the direct parent, and a copy buried in a subfolder should not start to dirty a device it does not configure.

There is a choice about isModified when no device is found. With no parent at all, the present code sets the flag first and then skips the device work. I keep that order, so a component under a folder behaves the same as one with no parent: its setting has been edited, the flag says so, and nothing else follows. Moving the device lookup ahead of the flag would change the parentless case, which works today.

Take a copy under a plain folder in a running station, where a user changes suffixPattern from empty to _A. At present the base handling runs, isModified becomes true, and then the cast throws ClassCastException out of changed(). The value is probably stored by then, so the user is left with a saved edit and an error. With the new lines the property counts as a setting, isModified becomes true, the lookup gives null and the method returns normally.

Now take the component in its usual place under a device that is not swapped out, with isModified false, and change a dynamic annotation slot. At present isModified becomes true, the teach mode check runs, the program is marked dirty if there is one, and the sync update is triggered with the arguments false and 100. With the new lines the base handling runs, the property is none of the three settings, and the method returns with isModified still false and the device untouched.

A genuine edit must not notice any of this. Changing prefixPattern under the same device passes both checks and then meets the same steps in the same order: the swapped-out test, the popup check before the program is touched, the dirty mark, and the sync update, which still happens for a swapped-out device as well. The batch operation job sets precisely these three properties under its own context, and that context is still handed on to the popup check. Because a missing device becomes an early exit, the device steps can sit one level shallower, which keeps the two reasons for stopping easy to read.

The comments have to follow the behaviour. The header says the hook reacts to user edits in general and mentions the parent device as if there always were one, and the comment on isModified says it is set on the first user edit. Both become too broad, so I narrow them to the three settings. The class documentation should also say where the component is expected to live and what happens elsewhere, since that is the first question anyone who copies it will have. The comment that announces the ClassCastException goes away together with the cast.

Tests should pin down the matrix of parent and property. Under a device, each of the three settings sets the flag, dirties the program and triggers the update, while the note and a dynamic slot do none of that. Under a folder, each setting sets the flag and throws nothing, and a component without a parent gives the same result. A swapped-out device still gets its sync update without the dirty mark. Since the hook is meant for a running station, these cases probably need a station test harness, and that is worth checking before they are written.

@@ -1,12 +1,14 @@
 /*
  * Component holding whether and how the BACnet objects and the device are renamed: an enabled
  * switch, prefix and suffix BFormat patterns, a read-only note and a hidden isModified flag. Its
- * changed() hook reacts only to user edits in a running station. On such an edit it marks itself
- * modified, may show a one-time popup when the program is in immediate teach mode and the device
- * is in sync, marks the device's IRM program dirty, and schedules a sync-state update on the
- * parent device. Edits made under the learn-from-controller context or the revert-to-defaults
- * context skip this path, so setAllPropertiesToDefault resets values without flagging anything as
- * modified.
+ * changed() hook reacts only to user edits of the switch and the two patterns in a running station;
+ * changes to the note or to dynamic slots only get the base handling. On such an edit it marks
+ * itself modified. If the parent is a BIrmBacnetDevice, it then may show a one-time popup when the
+ * program is in immediate teach mode and the device is in sync, marks the device's IRM program
+ * dirty, and schedules a sync-state update on the device. Below any other parent, or without one,
+ * nothing more happens. Edits made under the learn-from-controller context or the
+ * revert-to-defaults context skip this path, so setAllPropertiesToDefault resets values without
+ * flagging anything as modified.
  */
 package com.honeywell.irmnano.manager;
 
@@ -20,6 +22,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BBoolean;
+import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BString;
@@ -33,7 +36,11 @@
 import javax.baja.util.Lexicon;
 
 /**
- * Holds configuration for renaming bacnet objects and the device
+ * Holds configuration for renaming bacnet objects and the device.
+ * <p>
+ * The component is meant to be a direct child of the device it configures. It may also be
+ * placed elsewhere, for example as a copy in a folder; its values can be edited there, but
+ * no device is affected by such edits.
  */
 @NiagaraType
 
@@ -125,8 +132,9 @@
   public void setIsModified(boolean v){ setBoolean(isModified, v, null); }
  
  
-  // Set by changed() on the first user edit and cleared by setAllPropertiesToDefault; clearing it
-  // re-arms the popup filter.
+  // Set by changed() on the first user edit of enabled, prefixPattern or suffixPattern, whether or
+  // not there is a parent device, and cleared by setAllPropertiesToDefault; clearing it re-arms the
+  // popup filter. Changes to other slots do not set it.
   public static final Property isModified = newProperty(Flags.READONLY | Flags.HIDDEN, false, null);  
   
 //////////////////////////////////////////////////////////////////////////
@@ -160,6 +168,13 @@
   // Base handling runs only for edits that passed the filter above.
   super.changed(property, cx);
 
+  // Slots that do not take part in the renaming, such as the note or a dynamic slot, need neither
+  // the modified flag nor any update of the device.
+  if (!isRenameSetting(property))
+  {
+    return;
+  }
+
   // Set Modified Flag
   if (!getIsModified()) 
   {
@@ -168,29 +183,52 @@
     setIsModified(true);
   }
   
-  // The parent is cast to BIrmBacnetDevice, so any other parent type throws ClassCastException
-  // here.
-  BIrmBacnetDevice device = (BIrmBacnetDevice) getParent();
-  
-  if (null != device)
-  {
-    // If the device is in swapped out state, the below log for IRM program is not required
-    if (!device.getIsSwappedOut())
+  // Without a parent device there is no program to mark and no sync state to update.
+  BIrmBacnetDevice device = findParentDevice();
+  if (null == device)
+  {
+    return;
+  }
+
+  // If the device is in swapped out state, the below log for IRM program is not required
+  if (!device.getIsSwappedOut())
+  {
+    // throw an exception first before modifying the programs
+    checkAndThrowExceptionInImmediateTeachMode(device, cx);
+
+    // Set the ProgramIsModified flag of the related IrmProgram
+    BIrmProgram program = device.getIrmProgram();
+    if (null != program)
     {
-      // throw an exception first before modifying the programs
-      checkAndThrowExceptionInImmediateTeachMode(device, cx);
-          
-      // Set the ProgramIsModified flag of the related IrmProgram
-      BIrmProgram program = device.getIrmProgram();
-      if (null != program) 
-      {
-        program.setPeriodicProgramAsDirty();
-      }
+      program.setPeriodicProgramAsDirty();
     }
-
-    // schedule an update of the sync state
-    device.getIrmSyncStateMonitor().triggerRunUpdateSyncState(false, 100);    
-  }
+  }
+
+  // schedule an update of the sync state
+  device.getIrmSyncStateMonitor().triggerRunUpdateSyncState(false, 100);
+}
+
+// Tells whether the property is one of the values that decide how the BACnet objects and the
+// device are renamed. The note, the isModified flag and any dynamic slot, such as a wire sheet
+// annotation, are not.
+private static boolean isRenameSetting(Property property)
+{
+  return property.equals(enabled) ||
+      property.equals(prefixPattern) ||
+      property.equals(suffixPattern);
+}
+
+// Returns the device that this component configures, or null when the component has no parent or
+// sits below something else, such as a folder holding a copy of it. Only the direct parent counts,
+// as it does for %parent.name% in the patterns.
+private BIrmBacnetDevice findParentDevice()
+{
+  BComplex parent = getParent();
+  if (parent instanceof BIrmBacnetDevice)
+  {
+    return (BIrmBacnetDevice) parent;
+  }
+  return null;
 }
 
 // Throw an exception when in immediate teach mode and the device and IRM device are in sync
